The pay-password tests only cover refusals on a fresh account. A mismatched new password is tested only on the first setting, where nothing has been stored yet. Nobody checks that a mismatch while changing an existing password leaves that password in place. The forgotten-password flow is also tried only on an account without a password, so it is never shown that a reset replaces one and retires it. The reset test also never checks that its locally refused attempt saved nothing. These cases guard the stored value users rely on, so they should be covered.

The tests drive the security centre into the pay-password screen with openFrom, fill the three fields with submit, and compare the backend's stored value against stored, which runs the app's own Http.encryptionPs with the user id. The first-setting path, the change with a wrong and then a right old password, and the SMS reset on a new account are each covered. Every mismatch case, though, starts from an account whose stored pay password is still the empty string.

That makes the mismatch test weaker than it looks. In mismatchedEntriesAreRefused, "123456" against "123465" must leave the store at "", but a buggy screen that wiped or half-wrote the password would also leave "" on a new account. The case that matters more in practice has an existing password. A user who types the right old password and two differing new ones must keep the old one. That case never runs. The screen in change mode shows ll_old_ps and probably goes through the same local check, but nothing pins that down.

The reset test has a similar gap. After it types "246810" and "246801" it asserts the toast "两次填写的密码不一致" and moves on. It never asserts that the backend is untouched at that moment, even though the id is already in hand. Adding assertEquals("", state().payPass(id)) right after the toast closes that gap without changing what the test does next.

The largest missing case is resetting an existing password. Today the reset is only shown to fill an empty slot. I want a test that sets "123456" first, resets to "246810" through the SMS screen, and checks the store holds stored("246810", id). It then opens the change screen again and offers "123456" as the old password. That must be refused with "原支付密码错误", the same text the existing change test waits for, and the store must still hold the reset value. This shows the reset really replaces the password rather than just adding a second accepted one.

Both new tests need a password set before they start. setThenChangeNeedsTheOldPassword does this inline. I would rather add a small private helper that opens the screen, submits an empty old field with the same new password twice, waits for isFinishing and asserts the stored value. It reuses openFrom, submit and stored exactly as they are called now. I leave the existing test's inline steps alone, because it also asserts the "修改成功" toast and the hidden old block, and rewriting it would be churn. The file's header comment describes its helpers, so I add a sentence about the new one there.

There are edge cases to get right. In the reset-over-existing test, the SMS wait relies on the account having received no code before. Setting the first password sends no SMS, so state().lastSmsCode(phone) being non-null still means the code just requested, and I keep the comment's reasoning valid there. The forgot link tv_to_fogetps is reached today while ll_old_ps is gone, so it lies outside that block. It is probably still shown in change mode, which the new test relies on and exercises. After the reset, lastToast is "修改成功", so waiting for "原支付密码错误" cannot pass on a stale toast.

In the change-mode mismatch test the old field holds the correct "123456", so only the mismatch can cause a refusal. With "654321" and "654312" the toast must be shown as soon as the tap returns, as the existing comment explains for the local check. The screen must not be finishing, and state().payPass(id) must still equal stored("123456", id) rather than "" or stored("654321", id). I also assert ll_old_ps is visible, so the test is known to run in change mode.

No existing assertion is loosened or removed. Every existing test keeps its inputs and expectations, and the only change to an existing test is one extra assertion. Nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * from the first row of the security centre. openFrom returns only after the screen has applied
  * the server's status. submit fills the old, new and repeat fields and taps confirm. stored
  * computes the expected backend value with the app's own Http.encryptionPs and the user id, so the
- * assertions compare the stored form, not the plain digits. Mismatched entries are checked on the
+ * assertions compare the stored form, not the plain digits. Cases that need an existing password
+ * set one first through the screen with setFirst. Mismatched entries are checked on the
  * screen itself, so their toasts are asserted without waiting.
  */
 package com.fenvovio.yuanlian.user;
@@ -49,6 +50,14 @@
         return Http.encryptionPs(payPass, String.valueOf(id));
     }
 
+    /** Sets the first pay password of a new account through the screen and waits until it is stored. */
+    private static void setFirst(RmSecurityActivity security, int id, String payPass) {
+        RmSetPayPsActivity screen = openFrom(security);
+        submit(screen, "", payPass, payPass);
+        waitFor("the first setting", screen::isFinishing);
+        assertEquals(stored(payPass, id), state().payPass(id));
+    }
+
     @Test
     public void setThenChangeNeedsTheOldPassword() {
         String phone = newPhone();
@@ -87,6 +96,21 @@
     }
 
     @Test
+    public void mismatchedEntriesKeepTheExistingPassword() {
+        String phone = newPhone();
+        RmSecurityActivity security = RmSecurityActivityTest.securityCenter(phone);
+        int id = state().userId(phone);
+        setFirst(security, id, "123456");
+        RmSetPayPsActivity screen = openFrom(security);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_old_ps).getVisibility());
+        // The old password is right, so only the differing new entries can cause the refusal.
+        submit(screen, "123456", "654321", "654312");
+        assertEquals("两次填写的密码不一致", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored("123456", id), state().payPass(id));
+    }
+
+    @Test
     public void theForgottenPasswordIsResetWithTheSmsCode() {
         String phone = newPhone();
         RmSetPayPsActivity set = openFrom(RmSecurityActivityTest.securityCenter(phone));
@@ -105,10 +129,37 @@
         // The mismatch is refused locally; the code already typed stays in its field for the
         // corrected attempt.
         assertEquals("两次填写的密码不一致", lastToast());
+        assertEquals("", state().payPass(id));
         type(screen.findViewById(R.id.et_confirm_ps), "246810");
         click(screen.findViewById(R.id.tv_confirm));
         waitFor("the reset", screen::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals(stored("246810", id), state().payPass(id));
     }
+
+    @Test
+    public void theResetReplacesAnExistingPassword() {
+        String phone = newPhone();
+        RmSecurityActivity security = RmSecurityActivityTest.securityCenter(phone);
+        int id = state().userId(phone);
+        setFirst(security, id, "123456");
+        RmSetPayPsActivity change = openFrom(security);
+        click(change.findViewById(R.id.tv_to_fogetps));
+        RmForgetPayPsActivity screen = launch(nextStarted(change));
+        tapLater(screen.findViewById(R.id.tv_get_ems), 750);
+        choose(screen, 0);
+        // Setting the first password sends no code, so any code is still the one just requested.
+        waitFor("the code", () -> state().lastSmsCode(phone) != null);
+        type(screen.findViewById(R.id.et_ems), state().lastSmsCode(phone));
+        type(screen.findViewById(R.id.et_new_ps), "246810");
+        type(screen.findViewById(R.id.et_confirm_ps), "246810");
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor("the reset", screen::isFinishing);
+        assertEquals(stored("246810", id), state().payPass(id));
+        // The password set before the reset no longer counts as the old one.
+        change = openFrom(security);
+        submit(change, "123456", "135790", "135790");
+        waitFor("the refusal", () -> "原支付密码错误".equals(lastToast()));
+        assertEquals(stored("246810", id), state().payPass(id));
+    }
 }
